When Shift is held, the hardware-keyboard mapping in `mapKeyEvent` drops keys that edit text. Shift+Backspace, Shift+Delete, Shift+Enter and the dedicated cut, copy and paste keys map to no command. Ctrl+Shift and Alt+Shift with Backspace or Delete also lose their word and line deletions. Someone whose finger is still on Shift after a capital letter finds that Backspace does nothing.

These keys should give the same command with Shift as without it. Selection with Shift, Shift+copyPasteKey as paste, and every combination without Shift must stay as they are. Shift+Tab should remain unmapped.

`mapKeyEvent` turns a `KeyEvent` into a `TextCommand` by testing the modifiers first and then looking the key up in a table that belongs to that modifier combination. Each table ends in `else -> null`, so a key that a table does not list has no command there. The Shift tables were written with selection in mind: they list the movement keys, and nothing that deletes text or breaks a line.

For kind 0, the Shift table ends with `lineEndKey` and `copyPasteKey`, and then gives null. The plain table that follows it lists `newLineKey`, `backspaceKey`, `deleteKey`, the three clipboard action keys and `tabKey`. An event with Shift never reaches that plain table, because the Shift branch has already been chosen. The cause is therefore not a wrong comparison. Six editing keys are known only to the table for no modifier.

The other kinds have the same gap one level up. The Shift+Ctrl table stops after `SELECT_NEXT_PARAGRAPH`, while the Ctrl table also has `DELETE_NEXT_WORD` and `DELETE_PREV_WORD`. The Shift table holds only `SELECT_LINE_LEFT` and `SELECT_LINE_RIGHT`, and it is tested before Alt. As a result, Alt+Shift+Backspace never gets to `DELETE_FROM_LINE_START`. A null from these tables goes on to `(target as KeyCommandMapper).mapKeyEvent(event)`, and the wrapped mapper is probably a kind 0 instance with the same blind spot.

The rule I want is that Shift changes what a movement key does and has no influence on an editing key. The simplest way to keep that rule true is to hold each group of editing keys in one place and consult it from both the shifted and the unshifted table. I split them by reach: `mapCharEdit` for single characters, new lines and the clipboard action keys, `mapWordEdit` for the Ctrl deletions, and `mapLineEdit` for the Alt deletions.

I could instead copy the missing entries into each Shift table. That is a smaller change, but it leaves two lists per modifier that have to agree, and the present fault is exactly that such lists do not agree. Another option is to clear Shift from the event and map it a second time when the first lookup gives null. That would be too broad, because it would also turn Shift+Tab into `TAB` and apply to every letter shortcut in the Ctrl table.

Take Shift+Backspace on a kind 0 instance whose predicate does not hold. Today the Shift table compares the key with the movement keys and `copyPasteKey`, finds nothing and gives null. With the change, its `else` calls `mapCharEdit`, which matches `backspaceKey` and returns `DELETE_PREV_CHAR`, the same command that Backspace alone gives. Shift+Enter goes the same way and ends at `NEW_LINE` instead of null.

Now take Alt+Shift+Backspace on one of the other kinds. Today the Shift branch wins, neither line key matches, and the event goes to the wrapped mapper. This case needs care, because repairing only the kind 0 table would make a wrapped kind 0 mapper answer with `DELETE_PREV_CHAR`, which removes one character where Alt+Backspace clears back to the start of the line. For that reason the Shift table asks `mapLineEdit` itself when `event.isAltPressed` is true, and the result is `DELETE_FROM_LINE_START`.

Ctrl+Shift+Delete is the matching case for words. The Shift+Ctrl table gives null today, and the wrapped mapper has to decide. With `mapWordEdit` in the `else` position, the answer is `DELETE_NEXT_WORD`, exactly as for Ctrl+Delete. If all three modifiers are held, the Shift+Ctrl branch still comes first, so Ctrl takes precedence over Alt just as it does without Shift.

The order inside the tables matters only if two entries in `KeyCodes` stand for the same key. I place the shared lookup in the `else` position, so every entry that stays in a table is tested before it. In the Shift tables this means that `lineStartKey`, `lineEndKey` and `copyPasteKey` keep their present commands whatever the shared lookup contains. In the plain table `tabKey` is now compared before the editing keys, and in the Ctrl table `deselectKey` is compared before the two deletions. Neither reordering has an effect as long as these keys are distinct, which they surely are.

Some keys are deliberately left out. `tabKey` stays in the plain table only, because Shift+Tab probably serves to move focus backwards, and a field that suddenly handled it would trap the user. `deletePrevCharKey` and `deselectKey` stay in the Ctrl table only. They are shortcuts that exist only together with Ctrl, not keys that delete on their own, so Ctrl+Shift with them keeps going to the wrapped mapper.

Shift+Delete deserves a thought, since some platforms treat it as cut, and Shift+`copyPasteKey` already means `PASTE` here. I still choose `DELETE_NEXT_CHAR`. The aim is that Shift stops getting in the way of the key, and mapping it to `CUT` would introduce a new shortcut with its own effect on the clipboard. If cut is wanted later, one entry in the Shift table is enough, because that table is consulted before `mapCharEdit`.

A caller will notice one thing: `mapKeyEvent` returns a command for combinations where it used to return null. Code that treats null as an unhandled key and does something of its own with Shift+Enter would no longer get that chance. I think this is the right outcome for a text field, but it is worth checking whether any screen relies on Shift+Enter passing through.

Tests should pin the shifted and the unshifted form of each editing key side by side and assert that the two commands are equal. For kind 0 that covers the six keys in `mapCharEdit`. For the other kinds it covers Backspace and Delete with Ctrl and with Alt, preferably with a wrapped mapper that fails when it is called, so that the test proves the answer comes from the outer tables.

The other half of the tests should guard what must not move. Shift with `lineStartKey` and `lineEndKey` still selects, also while Alt is held, and Shift with `copyPasteKey` is still `PASTE`. Shift+Tab on kind 0 still returns null while Tab alone returns `TAB`. Finally, an unmatched key such as a letter with Shift must still reach the wrapped mapper on the other kinds, because the shared lookups return null for anything that they do not list.

@@ -548,6 +548,15 @@
         }
     }
 
+    /**
+     * Kind 0 uses target as the shortcut predicate; other kinds add word and line commands and
+     * pass everything else to the KeyCommandMapper in target.
+     *
+     * Shift turns a movement key into a selection key, but it does not change what an editing key
+     * does. Backspace, Delete, the new line key and the clipboard action keys therefore give the
+     * same command with Shift as without it. The shifted and unshifted tables share mapCharEdit,
+     * mapWordEdit and mapLineEdit to keep it that way.
+     */
     override fun mapKeyEvent(event: KeyEvent): TextCommand? {
         when (kind) {
             0 -> {
@@ -593,7 +602,9 @@
                             // copyPasteKey maps to PASTE with Shift alone but to COPY when the
                             // predicate holds.
                             KeyCompare.same(keyCode, KeyCodes.copyPasteKey) -> TextCommand.PASTE
-                            else -> null
+                            // Not a selection key, so Shift is ignored. Without this, Backspace
+                            // would do nothing while Shift is still held after a capital letter.
+                            else -> mapCharEdit(event)
                         }
                     }
                     else -> {
@@ -607,14 +618,9 @@
                             KeyCompare.same(keyCode, KeyCodes.pageDownKey) -> TextCommand.PAGE_DOWN
                             KeyCompare.same(keyCode, KeyCodes.lineStartKey) -> TextCommand.LINE_START
                             KeyCompare.same(keyCode, KeyCodes.lineEndKey) -> TextCommand.LINE_END
-                            KeyCompare.same(keyCode, KeyCodes.newLineKey) -> TextCommand.NEW_LINE
-                            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_PREV_CHAR
-                            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_NEXT_CHAR
-                            KeyCompare.same(keyCode, KeyCodes.pasteActionKey) -> TextCommand.PASTE
-                            KeyCompare.same(keyCode, KeyCodes.cutActionKey) -> TextCommand.CUT
-                            KeyCompare.same(keyCode, KeyCodes.copyActionKey) -> TextCommand.COPY
+                            // Tab is mapped only here, so Shift+Tab stays unmapped.
                             KeyCompare.same(keyCode, KeyCodes.tabKey) -> TextCommand.TAB
-                            else -> null
+                            else -> mapCharEdit(event)
                         }
                     }
                 }
@@ -632,7 +638,8 @@
                             KeyCompare.same(keyCode, KeyCodes.rightKey) -> TextCommand.SELECT_RIGHT_WORD
                             KeyCompare.same(keyCode, KeyCodes.upKey) -> TextCommand.SELECT_PREV_PARAGRAPH
                             KeyCompare.same(keyCode, KeyCodes.downKey) -> TextCommand.SELECT_NEXT_PARAGRAPH
-                            else -> null
+                            // Deleting a word works the same with Shift held as with Ctrl alone.
+                            else -> mapWordEdit(event)
                         }
                     }
                     // Ctrl+C finds no entry here, so the chain yields null and the event goes to
@@ -645,10 +652,8 @@
                             KeyCompare.same(keyCode, KeyCodes.upKey) -> TextCommand.PREV_PARAGRAPH
                             KeyCompare.same(keyCode, KeyCodes.downKey) -> TextCommand.NEXT_PARAGRAPH
                             KeyCompare.same(keyCode, KeyCodes.deletePrevCharKey) -> TextCommand.DELETE_PREV_CHAR
-                            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_NEXT_WORD
-                            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_PREV_WORD
                             KeyCompare.same(keyCode, KeyCodes.deselectKey) -> TextCommand.DESELECT
-                            else -> null
+                            else -> mapWordEdit(event)
                         }
                     }
                     event.isShiftPressed -> {
@@ -656,21 +661,64 @@
                         when {
                             KeyCompare.same(keyCode, KeyCodes.lineStartKey) -> TextCommand.SELECT_LINE_LEFT
                             KeyCompare.same(keyCode, KeyCodes.lineEndKey) -> TextCommand.SELECT_LINE_RIGHT
+                            // Alt+Shift must be answered here. The target mapper may ignore Alt
+                            // and delete a single character instead of the rest of the line.
+                            event.isAltPressed -> mapLineEdit(event)
                             else -> null
                         }
                     }
-                    // Alt is reached only when neither Ctrl nor Shift is pressed.
-                    event.isAltPressed -> {
-                        val keyCode = a_2.a(event.keyCode)
-                        when {
-                            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_FROM_LINE_START
-                            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_TO_LINE_END
-                            else -> null
-                        }
-                    }
+                    // This branch is reached only when neither Ctrl nor Shift is pressed. Alt+Shift
+                    // gets the same line deletions from the Shift branch above.
+                    event.isAltPressed -> mapLineEdit(event)
                     else -> null
                 } ?: (target as KeyCommandMapper).mapKeyEvent(event)
             }
+        }
+    }
+
+    /**
+     * Maps the keys that edit at the cursor: new line, single-character deletion and the dedicated
+     * clipboard keys. Kind 0 asks it both with and without Shift. Returns null for any other key,
+     * including Tab.
+     */
+    private fun mapCharEdit(event: KeyEvent): TextCommand? {
+        val keyCode = a_2.a(event.keyCode)
+        return when {
+            KeyCompare.same(keyCode, KeyCodes.newLineKey) -> TextCommand.NEW_LINE
+            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_PREV_CHAR
+            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_NEXT_CHAR
+            KeyCompare.same(keyCode, KeyCodes.pasteActionKey) -> TextCommand.PASTE
+            KeyCompare.same(keyCode, KeyCodes.cutActionKey) -> TextCommand.CUT
+            KeyCompare.same(keyCode, KeyCodes.copyActionKey) -> TextCommand.COPY
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the keys that delete a whole word. The caller has already checked that Ctrl is pressed;
+     * Shift makes no difference. Returns null for any other key, so that the target mapper is
+     * asked next.
+     */
+    private fun mapWordEdit(event: KeyEvent): TextCommand? {
+        val keyCode = a_2.a(event.keyCode)
+        return when {
+            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_NEXT_WORD
+            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_PREV_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the keys that delete up to either end of the line. The caller has already checked that
+     * Alt is pressed; Shift makes no difference. Returns null for any other key, so that the
+     * target mapper is asked next.
+     */
+    private fun mapLineEdit(event: KeyEvent): TextCommand? {
+        val keyCode = a_2.a(event.keyCode)
+        return when {
+            KeyCompare.same(keyCode, KeyCodes.backspaceKey) -> TextCommand.DELETE_FROM_LINE_START
+            KeyCompare.same(keyCode, KeyCodes.deleteKey) -> TextCommand.DELETE_TO_LINE_END
+            else -> null
         }
     }
 
